The navigation links are built by pasting the start and end addresses straight into the query string. An address that contains a reserved character is cut short or splits into stray parameters, and the map app receives the wrong place name. This happens with '&', '#', '+', '=' or '?', which are common in warehouse or unit names. Addresses should reach both map apps exactly as given, whatever characters they contain.

`goToMap` trims the two addresses and stores them in fields. `goToGaodeMap` and `goToBaiduMap` then concatenate those fields unchanged into the `amapuri://route/plan/` and `baidumap://map/direction` URIs. Nothing is escaped, so `Uri.parse` treats any reserved character inside an address as URI syntax. The receiving app reads the parameters through the query parser, which splits on '&', stops the query at '#', and decodes '+' as a space. The coordinates are plain numbers and are safe. The address text is free-form user or server data, and one caller passes a publisher address straight through.

Take the Gaode case with endAddress "3号库#2". The current URI ends in "&dname=3号库#2&dev=0&t=0". Everything from '#' onward becomes the fragment, so dname arrives as "3号库" and the dev and t parameters are lost. For startAddress "A&B仓库" in the Baidu link, origin arrives as "A" and "B仓库" becomes a separate key with no value. The route is then planned from a place literally named "A".

After the change each address is passed through `Uri.encode` before it goes into the string. "3号库#2" becomes "3%E5%8F%B7%E5%BA%93%232". The map app decodes that back to "3号库#2" and still sees dev=0 and t=0. "A&B仓库" becomes "A%26B%E4%BB%93%E5%BA%93", so origin is the full name. Plain Chinese addresses such as "我的位置" are percent-encoded as UTF-8, and the query parser decodes them to exactly the text it receives today. Callers that pass ordinary addresses therefore see no difference. An empty address, which is what a null address becomes, encodes to an empty string, as before.

I encode into local variables inside each launcher rather than in `goToMap`. The fields keep holding the trimmed, human-readable text, and encoding stays next to the place where the URI is assembled, so it cannot be applied twice. `android.net.Uri` is already imported, so no new dependency is needed. I leave the coordinate parts alone. The rest of the Baidu method also stays as it is: the `BD2GCJ` call and the package lookup are separate concerns. The toast text and the Gaode-then-Baidu order stay unchanged too.

A test should build each intent with addresses containing '&', '#', '+' and '='. It should then check that `getQueryParameter` on the intent data returns the original address for sname/dname and origin/destination, and that dev, t and mode still read "0", "0" and "driving". A plain Chinese address should round-trip unchanged.

@@ -60,8 +60,11 @@
         if (!isInstalled("com.baidu.BaiduMap"))
             return false;
         Intent i1 = new Intent();
+        // 地址需要先编码，否则地址中的 & # + = ? 等字符会破坏URI参数
+        String origin = Uri.encode(startAddress);
+        String destination = Uri.encode(endAddress);
         i1.setData(Uri
-                .parse("baidumap://map/direction?origin=" + startAddress + "&destination=" + endAddress + "&mode=driving"));
+                .parse("baidumap://map/direction?origin=" + origin + "&destination=" + destination + "&mode=driving"));
         BD2GCJ(new LatLng(Double.parseDouble(loadLongititude), Double.parseDouble(loadLatitude)));
         PackageUtils.getPackName(activity);
         activity.startActivity(i1); // 启动调用
@@ -81,11 +84,14 @@
         // installed app.
         i1.setAction("android.intent.action.VIEW");
         i1.addCategory("android.intent.category.DEFAULT");
+        // 地址需要先编码，否则地址中的 & # + = ? 等字符会截断或拆分URI参数
+        String sname = Uri.encode(startAddress);
+        String dname = Uri.encode(endAddress);
         //这里导航 默认就是驾车状态
         i1.setData(Uri
                 .parse("amapuri://route/plan/?sid=BGVIS1&slat=" + loadLatitude + "&slon=" + loadLongititude +
-                        "&sname=" + startAddress + "&did=BGVIS2&dlat=" + unloadLatitude + "&dlon=" + unloadLongititude +
-                        "&dname=" + endAddress + "&dev=0&t=0"));
+                        "&sname=" + sname + "&did=BGVIS2&dlat=" + unloadLatitude + "&dlon=" + unloadLongititude +
+                        "&dname=" + dname + "&dev=0&t=0"));
 
         activity.startActivity(i1); // 启动调用
         return true;
